Seek commands that reach a video story layer too early go wrong. Without a player, seeking to a percent or skipping forward is silently dropped. With a player whose duration is not known yet, skipping forward jumps to the default position, and a percent seek asks for a meaningless one. Such seeks should be kept and take effect, in the order they were made, once the duration is known. A later percent seek, a replay or a reset discards them. If a video becomes ready without any duration, they should be ignored. Seeks on a video with a known duration must behave as today.

The three seek methods all work the same way today: they open `player?.apply`, read the player's state, compute a time and call `seekTo`. That is fine once the player exists and knows how long the video is. Both conditions can be false early in a layer's life, because `player` is a nullable property that starts as null and is assigned from outside.

With no player, the safe call skips the whole block. A `seekToPercent(50)` that arrives at that moment leaves no trace, so when a player is assigned later the video simply starts wherever that player starts. The same happens to `fastForward`. Nothing tells the caller that the request is lost.

The second case is worse, because something wrong happens instead of nothing. Until the media is resolved, Media3 reports `duration` as `C.TIME_UNSET`, which is a huge negative `Long`. `fastForward` takes `min((currentPosition + 10000L), duration)`, so the sentinel always wins. `seekTo(C.TIME_UNSET)` means the default position, which for an ordinary story is the start. `seekToPercent` multiplies the same sentinel by the percent fraction and asks for an enormous negative position.

Let me put numbers on it. Suppose the position is 0, the duration is still unset, and the user skips forward on a video that turns out to be 30000 ms long. Today `min(10000, C.TIME_UNSET)` gives the sentinel, and the step is lost. With the request held until the duration arrives, the calculation becomes `min(0 + 10000, 30000)`, and the video moves to 10000. Likewise, percent 50 requested before any player exists does nothing today, whereas holding it yields 15000 as soon as the duration of 30000 is known.

The cheapest fix would be to return early when the duration is unset. That removes the jump to the start, but it still discards what the user asked for. Storing a target position in milliseconds does not work either, because a percent has no position until the duration exists. What has to be stored is the request itself, to be turned into a position later.

A single percent plus an accumulated offset would be compact, but it gives different results from the immediate path at the edges. At position 0, a rewind is floored at 0 and a following forward step lands on 10000, while a summed offset of zero would stay at 0. I therefore keep an ordered list, `pendingSeeks`, of small `SeekRequest` objects and fold them over the current position. Each one applies the same floor or cap that it applies today, so held and immediate seeks share one piece of arithmetic.

Order matters in one more way. A percent seek is absolute, so it makes everything held before it irrelevant, and `seekToPercent` clears the list before adding itself. Steps made after it are relative to it. Percent 50 followed by a rewind on the 30000 ms video gives 15000 and then 5000, delivered to the player as one `seekTo` rather than two.

Rewind needs separate treatment. It never reads the duration today, so it already works on a player whose duration is unknown, and I do not want to delay it there. When nothing is held, it keeps seeking immediately, and without a player it keeps doing nothing. Only when other requests are already waiting does it join them, because otherwise it would run ahead of a seek the user made first.

The trigger for applying held requests has to come from the player. A `Player.Listener` that implements `onEvents` and reacts to timeline and playback state changes covers it, since the duration becomes available through a timeline update. That usually happens before the video is ready, so the seek should fold into the initial buffering. I prefer this to polling on a handler, which would add another piece of delayed work to cancel.

Registering that listener belongs in the setter of `player`, because assignment is the one point every player passes through. The setter removes the listener from the old player, adds it to the new one and tries the held requests immediately, in case the new player is already prepared. The property keeps its name, type and visibility. `PlayerListener` reads `layer.player?.duration`, and that expression compiles and evaluates as before. Assigning the same instance twice returns early, so the listener is never registered twice.

Some media never reports a duration. If requests stayed queued for such a video, a later rewind would also get stuck behind them, although it works today. So when the player is in `Player.STATE_READY` and the duration is still unset, the held requests are dropped. Skipping forward on such a video then does nothing, which is better than jumping to the default position. A duration that only appears after the ready state will not revive a dropped request, and I accept that limit.

Two places must discard held requests explicitly. The replay button means position 0, so anything waiting has to go before its `seekTo(0L)`. `reset` tears the player down, and a skip aimed at the old playback must not surface in the next one, so it clears the list before it calls `stop`, which may itself deliver player events. Later in `reset`, setting `player` to null also runs the new setter. It calls `removeListener` on an already released player, which Media3 permits.

I leave `play` and `pause` alone. Holding a play request could start a player whose owner assigned it with the intention of keeping it paused, and that is a separate decision. The comment on `player` currently says the controls do nothing until a player is assigned. That stops being true for seeks, so it has to be reworded together with the file header.

A test should pin down the unset-duration cases first: forward and percent before a player is assigned, forward with a player that has no duration yet, and percent followed by rewind, each checked for exactly one `seekTo` with the expected position. It should also confirm that `reset` and replay leave nothing to apply, and that a ready player without a duration receives no forward seek but still obeys a rewind. Finally, with a duration of 30000, percent 25 must still give 7500, and a forward step from 25000 must still stop at 30000.

@@ -1,8 +1,9 @@
 /*
  * Shows one video story layer by stacking a black thumbnail image, a texture surface for the video
  * and a dimmed replay overlay, each filling the view and centered. Playback goes through a
- * nullable ExoPlayer assigned from outside. play, pause and the seek methods act on that player,
- * and reset tears down the player, the pending handler work and the overlay. VideoTextureView
+ * nullable ExoPlayer assigned from outside. play, pause and the seek methods act on that player.
+ * Seeks that need a duration are held until the player knows it, then applied in call order.
+ * reset tears down the player, the held seeks, the pending handler work and the overlay. VideoTextureView
  * measures itself from videoSize to keep the video's aspect ratio. The lateinit callbacks and
  * peltedorLayer must be assigned before the first draw and before any overlay button is tapped.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.Glide
 import androidx.core.view.OneShotPreDrawListener
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import qa.StringIds
@@ -47,10 +50,38 @@
     BasePlayerView(context) {
 
     /**
-     * Every use goes through a safe call, so the controls do nothing until a player is assigned
-     * and again after reset clears it.
+     * Until a player is assigned, and again after reset clears it, play and pause do nothing,
+     * while percent and forward seeks are held in pendingSeeks. Assigning a player moves
+     * pendingSeekListener over to it and applies the held seeks at once if its duration is
+     * already known.
      */
     internal var player: ExoPlayer? = null
+        set(value) {
+            if (field === value) return
+            field?.removeListener(pendingSeekListener)
+            field = value
+            value?.addListener(pendingSeekListener)
+            applyPendingSeeks()
+        }
+    /**
+     * Seeks that wait for a player with a known duration, oldest first.
+     */
+    private val pendingSeeks = mutableListOf<SeekRequest>()
+    /**
+     * The duration becomes known with a timeline change. The playback state is watched as well, so
+     * that held seeks are dropped when a video is ready but has no duration.
+     */
+    private val pendingSeekListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                applyPendingSeeks()
+            }
+        }
+    }
     /**
      * While this is null, VideoTextureView falls back to the default TextureView measuring.
      */
@@ -217,6 +248,8 @@
                 onReplayClicked()
                 postScreenHandler.removeCallbacksAndMessages(null)
                 visibility = GONE
+                // A held seek must not move the video away from the start again.
+                pendingSeeks.clear()
                 player?.seekTo(0L)
                 player?.playWhenReady = true
             }
@@ -234,13 +267,66 @@
     }
 
     override fun seekToPercent(percent: Int) {
-        player?.apply {
+        // The target does not depend on the current position, so earlier held seeks are obsolete.
+        pendingSeeks.clear()
+        requestSeek(SeekRequest.ToPercent(percent))
+    }
+
+    /**
+     * Applies the seek right away when the duration is known, and holds it otherwise.
+     */
+    private fun requestSeek(request: SeekRequest) {
+        pendingSeeks.add(request)
+        applyPendingSeeks()
+    }
+
+    /**
+     * Resolves all held seeks in call order and sends the player only the final position.
+     */
+    private fun applyPendingSeeks() {
+        if (pendingSeeks.isEmpty()) return
+        val activePlayer = player ?: return
+        val duration = activePlayer.duration
+        if (duration == C.TIME_UNSET) {
+            // A video that is ready without a duration is not expected to get one, so the held
+            // seeks are dropped instead of blocking later ones.
+            if (activePlayer.playbackState == Player.STATE_READY) {
+                pendingSeeks.clear()
+            }
+            return
+        }
+        val time = pendingSeeks.fold(activePlayer.currentPosition) { position, request ->
+            request.resolve(position, duration)
+        }
+        pendingSeeks.clear()
+        activePlayer.seekTo(time)
+    }
+
+    /**
+     * A seek that is turned into a position only when it is applied.
+     */
+    private sealed class SeekRequest {
+
+        abstract fun resolve(position: Long, duration: Long): Long
+
+        class ToPercent(private val percent: Int) : SeekRequest() {
             // The percent is taken as a fraction of duration. For example, percent 25 with duration 30000
             // seeks to 7500.
-            val time = duration * (percent * 0.01)
-            seekTo(
-                time.toLong()
-            )
+            override fun resolve(position: Long, duration: Long): Long =
+                (duration * (percent * 0.01)).toLong()
+        }
+
+        object Forward : SeekRequest() {
+            // The step forward is capped at duration, so it never seeks beyond that value.
+            override fun resolve(position: Long, duration: Long): Long =
+                min(position + SEEK_STEP_MS, duration)
+        }
+
+        object Back : SeekRequest() {
+            // The step back is floored at 0. For example, position 4000 seeks to 0, never to a
+            // negative position.
+            override fun resolve(position: Long, duration: Long): Long =
+                max(position - SEEK_STEP_MS, 0L)
         }
     }
 
@@ -262,6 +348,8 @@
     override fun reset() {
         timerHandler.removeCallbacks(timerRunnable)
         postScreenHandler.removeCallbacksAndMessages(null)
+        // Held seeks belong to the playback that ends here, not to the next player.
+        pendingSeeks.clear()
         // stop is called only while the player is playing, but release runs whenever a player
         // exists.
         if (player?.isPlaying == true) {
@@ -284,23 +372,23 @@
     }
 
     override fun rewind() {
+        // A step back must not overtake seeks that are still held, so it joins them.
+        if (pendingSeeks.isNotEmpty()) {
+            requestSeek(SeekRequest.Back)
+            return
+        }
+        // On its own it does not need the duration and is never held.
         player?.apply {
-            // The step back is 10000 and is floored at 0. For example, currentPosition at 4000 seeks to 0,
-            // never to a negative position.
-            val time = max((currentPosition - 10000L), 0L)
-            seekTo(time)
+            seekTo(SeekRequest.Back.resolve(currentPosition, duration))
         }
     }
 
     override fun fastForward() {
-        player?.apply {
-            // The step forward is capped at duration, so it never seeks beyond that value.
-            val time = min((currentPosition + 10000L), duration)
-            seekTo(time)
-        }
+        requestSeek(SeekRequest.Forward)
     }
 
     companion object {
+        private const val SEEK_STEP_MS = 10000L
         const val INITIAL_VALUE = 0
     }
 }
